The ids of videos the server has already accepted a like for are read from a comma-separated log file at startup, but nothing ever writes that file. Every like accepted during a session lives only in memory. After a restart, liking the same video again sends another server like. We want each accepted like to be kept on disk in the same comma-separated format that startup already reads, with the same 1000-id cap, so the duplicate check holds across restarts. A failed write must never disturb liking itself.

Startup builds the path from `KwDirs.getDir(9)` plus `LogFileName`. If that file exists, it splits the contents on commas and puts every non-zero id into `loglikeidarr`. `postServerLike` then checks `isLogLiked` and skips the request for any id already in that list. When the server answers exactly "success", it calls `addAnimLikedLog` through `syncRun`. That method drops the id at index 0 once the list holds more than 999 ids, then appends the new id. This is the only path that grows the list, and it never touches the file. So the log file is read but never written.

The consequence is easy to trace. Say the file holds "12,57" and the user likes video 90, and the server accepts it. In memory the list becomes [12, 57, 90], while the file on disk still says "12,57". After a restart the list is [12, 57] again. Another postLike followed by closeanim for video 90 passes the `isLogLiked` check and sends a second like. With the change, the same success rewrites the file as "12,57,90", and the next startup knows about 90 and sends nothing.

The natural fix is to write the whole list back every time `addAnimLikedLog` changes it. Appending a single ",90" to the file looks cheaper, but it would ignore the eviction of index 0. The file would then keep growing past the 1000 ids that memory holds. Rewriting from `loglikeidarr` keeps the file and the list identical by construction. The list is at most 1000 small integers, so the cost is trivial. I keep the existing format: ids joined by commas, with no trailing separator. Blank entries would parse to 0 and be skipped anyway, but there is no reason to produce them. The file name stays the same, since existing installs already have data in it.

The empty public `savePicLikeArr` is tempting as the place for this, but other code may call it with the expectation that it does nothing. I leave it alone and add a separate package-private `saveAnimLikedLog`. `addAnimLikedLog` calls it right after appending.

I also want a crash or I/O error in the middle of a write not to leave the log truncated. So the ids first go to the same path with ".tmp" appended. After that stream closes, the old log is deleted and the temporary file is renamed into place. If writing the temporary file fails, the previous log is untouched. If delete or rename fails, that is only logged. The parent directory is created when it is missing, because the loader only reads from it and nothing guarantees it exists.

Error handling follows the loader, which catches `Throwable` and reports it through `LogMgr.d`. The save runs inside the `syncRun` callback that also tracks the like event. An exception escaping there would be far worse than a lost log entry, so every failure is caught and logged. The stream is closed in `finally` if it is still open. The write happens on whatever thread `syncRun` uses, probably the main one. For a few kilobytes at most, once per accepted like, that is acceptable, and it keeps `loglikeidarr` confined to that thread as the comment in `postServerLike` intends. `getBytes("utf-8")` is safe because the content is only digits and commas. The imports gain `FileOutputStream` and `IOException`. The comments on `LogFileName` and the class header are adjusted so they say the log is now written back.

Edge cases: at the cap, with 1000 ids stored and a new one accepted, index 0 leaves memory and the rewritten file again holds exactly 1000 ids, the newest last. Two overlapping requests for the same id could both succeed and append it twice. That is already possible today, and the duplicate simply round-trips through the file. It is harmless to `indexOf`.

A test should like a video, feed a "success" result through `addAnimLikedLog`, and check that the file then reads back as the expected comma-separated ids. It should also check that reloading puts the id into the log, so `isLogLiked` returns true. A second case should fill the list to 1000 ids, add one more, and check that the file holds 1000 ids with the oldest gone.

@@ -4,7 +4,8 @@
  * moves likes from a legacy file into the shared AnimList and reads a comma-separated log of ids
  * already liked on the server. postLike adds the video to the list right away and remembers it in
  * loganim; the server like is sent only when closeanim is called for that same video, and a
- * successful reply appends its id to the log. Network calls run on a NET pool thread and hand
+ * successful reply appends its id to the log and writes the log file back, so it survives a
+ * restart. Network calls run on a NET pool thread and hand
  * their result back through MessageManager.syncRun. Downloads go one at a time, with curdownanim
  * acting as the lock between saveAnim and the IHttpNotify callbacks.
  */
@@ -42,6 +43,8 @@
 import com.zenbedor.umengkit.UmengEventTracker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -67,7 +70,8 @@
 	 */
 	String FileName = "animlike.bat";
 	/**
-	 * Comma-separated ids of videos the server has already accepted a like for.
+	 * Comma-separated ids of videos the server has already accepted a like for. Read at startup
+	 * and rewritten by saveAnimLikedLog after every accepted like.
 	 */
 	String LogFileName = "loganimlike.jpg";
 	/**
@@ -221,6 +225,50 @@
 			loglikeidarr.remove(0);
 		}
 		loglikeidarr.add(pic.id);
+		// The whole list is written back, so the file keeps the same 1000-id cap as memory.
+		saveAnimLikedLog();
+	}
+	
+	/**
+	 * Writes loglikeidarr as comma-separated ids, the format loadAnimLikeArr reads. The ids go to
+	 * a temporary file that then replaces the log, so a failed write of the ids leaves the
+	 * previous log in place. Failures are only logged.
+	 */
+	void saveAnimLikedLog() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < loglikeidarr.size(); i++) {
+			if (i > 0) builder.append(',');
+			builder.append(loglikeidarr.get(i));
+		}
+		FileOutputStream out = null;
+		try {
+			String filepath = KwDirs.getDir(9) + LogFileName;
+			File tmpfile = new File(filepath + ".tmp");
+			File dir = tmpfile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(tmpfile);
+			out.write(builder.toString().getBytes("utf-8"));
+			out.close();
+			out = null;
+			File logfile = new File(filepath);
+			if (logfile.exists() && !logfile.delete()) {
+				LogMgr.d("AnimLikeMgr","log delete fail");
+			}
+			if (!tmpfile.renameTo(logfile)) {
+				LogMgr.d("AnimLikeMgr","log rename fail");
+			}
+		} catch (Throwable e) {
+			LogMgr.d("AnimLikeMgr","log save exception:"+e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public void savePicLikeArr() {
